The agreements list always opens on its first tab. A caller that wants to show a particular group, for instance from a notification or another screen, has no way to ask for it. When the activity is recreated, for example on rotation, the user's chosen tab is lost: the new instance starts at index 0 and the first load fills the list from the unfiltered agreements. Callers should be able to name the tab to open on, and a recreated screen should come back on the tab the user had chosen. Unknown indexes should fall back to the default tab.

Today `selectedIndex` starts at 0, and `onCreate` never reads `savedInstanceState` beyond handing it to the base class. The first `loadAgreements(true)` therefore always runs with index 0. The code that handles the load result checks `selectedIndex == 0` to choose between `agreements` and `filteredAgreements`, so the first screen always shows the full list. `DEFAULT_FILTER` is declared as 0 but nothing uses it, which suggests a starting filter was always meant to be configurable.

The tab bar's selection is probably not kept across recreation either. Even if it were, `selectedIndex` on the new instance would still be 0, so the list and the tab strip would disagree. The gap has two sides: there is no input for a starting tab, and there is no memory of the chosen tab.

I want one rule for where the starting index comes from. Saved state wins, because that is the user's most recent choice. Next comes an int extra on the launching intent. Last comes `DEFAULT_FILTER`. The extra is a public constant, because callers must use it by name. The saved-state key can stay private. I put this in a small private method, `resolveInitialFilter`, so `onCreate` stays readable and the fallback rule lives in one place. The result is bounded by `tabLayout.getTabCount()`. A negative or too-large index falls back to `DEFAULT_FILTER` rather than pointing at a tab that does not exist.

Applying the index is a question of order. If I selected the tab after `addOnTabSelectedListener`, the `SectionTabSelectedListener` would fire. It probably refilters or reloads, and that could race with the first `loadAgreements`, which `isLoading` would then swallow. So I assign `selectedIndex` directly and call `select()` on the tab before the listener is attached. Only then does the existing `loadAgreements(true)` run. The result handler reads `selectedIndex` once the request returns, so the first list drawn already matches the tab. When the index is 0 and tab 0 is already selected, `select()` changes nothing, so the default path behaves exactly as before.

For saving, I prefer `tabLayout.getSelectedTabPosition()` over `selectedIndex`. It reflects what the user actually sees, whether or not the listener keeps `selectedIndex` in step. If no tab is selected it returns -1, and then I fall back to `selectedIndex`. I declare the override `public`. That stays valid whether `BaseActivity` keeps the framework's protected access or has widened it.

Here is an example. Suppose the activity is launched with the extra set to 1, there is no saved state, and the layout has two tabs. Today the screen shows tab 0 and the full `agreements` list. With the change, `resolveInitialFilter` returns 1, tab 1 is selected, and the first result fills the adapter from `filteredAgreements`. Now suppose the extra is 5 with the same two tabs. The bound check returns `DEFAULT_FILTER`, so the screen looks as it does today. If the user picks tab 1 and rotates, `onSaveInstanceState` stores 1. The recreated instance reads it back ahead of any intent extra and reopens on tab 1, where today it would show tab 0.

Several edge cases need care. If the layout has no tabs, `getTabCount()` is 0, so any request resolves to 0. `getTabAt(0)` then returns null, and the null check skips selection. `getIntent()` is checked for null before its extra is read. Existing callers that pass no extra get `DEFAULT_FILTER`, which is 0, the same as now. `selectedIndex` keeps its name and public access. It now starts from `DEFAULT_FILTER`, and its comment records that `onCreate` may overwrite it. The flows that call `loadAgreements(false)` or `setAgreementsChanged(true)` are untouched. They keep whatever `selectedIndex` the user is on.

A test should cover four cases. A launch with the extra set to 1 should show tab 1 and the filtered items. An out-of-range extra should leave tab 0 selected. After recreation with tab 1 chosen, both `tabLayout.getSelectedTabPosition()` and `selectedIndex` should be 1 before any touch. A launch with no extra should still behave exactly as the current cancellation test expects.

@@ -41,6 +41,12 @@
 
 public class MFAgreementsListActivity extends BaseActivity {
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * Intent extra holding the index of the tab the list opens on. Missing or out-of-range values
+     * fall back to DEFAULT_FILTER.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "com.albelix.agreements.EXTRA_INITIAL_FILTER";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
     public final ArrayList agreements = new ArrayList();
     public final ArrayList filteredAgreements = new ArrayList();
     public AgreementsAdapter adapter;
@@ -51,7 +57,11 @@
      */
     public boolean isLoading = false;
     public RecyclerView recyclerView;
-    public int selectedIndex = 0;
+    /**
+     * Index of the tab whose agreements are shown. onCreate sets it from saved state or the
+     * launching intent before the first load.
+     */
+    public int selectedIndex = DEFAULT_FILTER;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TabLayout tabLayout;
 
@@ -59,6 +69,33 @@
     public final Module getModule() {
         // Because of the cast, a module of any other type fails here with ClassCastException.
         return (AgreementsModule) super.getModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_FILTER, position >= 0 ? position : selectedIndex);
+    }
+
+    /**
+     * Chooses the tab to open on: the one saved across recreation first, then the launching
+     * intent's EXTRA_INITIAL_FILTER, otherwise DEFAULT_FILTER. Indexes outside the tab bar fall
+     * back to DEFAULT_FILTER.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_FILTER, DEFAULT_FILTER);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_FILTER, DEFAULT_FILTER);
+        } else {
+            requested = DEFAULT_FILTER;
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return DEFAULT_FILTER;
+        }
+        return requested;
     }
 
     /** Set once an agreement was cancelled on this screen (TaskRunnable 4). */
@@ -146,6 +183,12 @@
             }
         } catch (NullPointerException ignored) {
         }
+        selectedIndex = resolveInitialFilter(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedIndex);
+        if (initialTab != null) {
+            // Selected before the listener is attached, so the first load already shows this tab.
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new SectionTabSelectedListener(this, 4));
         loadAgreements(true);
         flashMessage = findViewById(R.id.flash_message);
